The stand-in server's data folder is copied from the stubs once per JVM and then shared by every test. Whatever one test leaves there stays for the next: uploads, mails and exports pile up in the key's folder, and registry files may be moved away. So a test cannot tell what it caused itself, and the results depend on test order. ready() and activate() should start each test on known server data: the stubs as given for activation, or the state right after the first setup and sync for ready(). Tests also need a way to list the files the app wrote on the stand-in or removed from it since then.

Today server() creates a temporary folder once, copies stubs/server-data (or the serverData property) into it and starts SoapServer on it. After that nothing touches the folder again. ready() takes care only of the app's side. On its first call it activates, logs in, syncs and copies the PDADroid_UpSoftware files into a snapshot. Later calls call server(), run freshInstall() and copy that snapshot back. The database is therefore put back for every test, but the stand-in's files are not. The server side is shared, mutable state that builds up over the whole run.

That matters because keyDir() is documented as the place where uploads, mails and exports lie, so tests check it. SincronizarTest also renames empresa.properties in the key's folder to empresa.off. Say one test sends an order and finds one new file in the key's folder. If another test sent something before it, there are two, and the check depends on order. The same is true for a rename that is never undone. If a test fails before it moves empresa.properties back, every later activation in that JVM probably runs against a server without the registry.

The fix belongs here, since this is the one helper that owns the stand-in's folder. I want two reset points that match what the helpers already promise. activate() is activation on a fresh install, so it should also see the server data exactly as the stubs give it. ready() promises the state the first setup and sync left behind. Restoring only the database while the server keeps later changes breaks that promise. So ready() should also capture the server folder right after that first sync, the way it captures the database, and restore it on later calls.

The reset has to keep the folder itself. SoapServer was built with serverRoot as a File, and it probably resolves requests against that path. Restarting the server or pointing it at a new temporary folder would change its port. The proxy properties were set once from server.port(), and ActivationTest compares the stored URL with App.server().url(). So I empty serverRoot in place. I walk it, sort the paths in reverse so children come before their parents, collect them into an array before deleting so the walk is not disturbed, and skip the root. Then I fill the folder again with the existing copy(). copy() already creates directories and replaces files, so nothing else is needed. Whether SoapServer caches any file content in memory still has to be checked. If it reads from disk on each request, as the folder layout suggests, clearing and refilling is enough.

The source for the reset has to be remembered. server() now keeps the File it copied from in a field, serverData, instead of building it inline. The public resetServer() calls server() first, so it also works as the very first call, and then restores from serverData. An internal restore that takes the source folder serves both that case and the ready() case. ready() restores from a second temporary copy, serverSnapshot, taken after the first sync has finished. The sync() helper waits for the button to be enabled again, so the worker is done before the copy starts.

Tests also need to see what they caused on the server. That is the second half of the task, and it only works once there is a defined starting point. After each reset or snapshot I record the server's files in a map. The key is the path relative to serverRoot, with '/' as separator so it reads the same on any system. The value is the size and last-modified time joined as "size@millis". Two public methods compare the current state with that record. serverChanges() lists the files that are new or whose size or time changed. serverRemovals() lists the files that were recorded and are now gone. Both come back sorted because the state is built in a TreeMap. Users call these by name, which is why the task may mention them.

I chose size and time over file contents to keep the comparison cheap and simple. The cost is an edge case: a file rewritten with the same size in the same millisecond as the recording would not be listed. Files.copy does not carry over the source's modification time here, so every file gets a fresh time when it is restored. A rewrite by the app comes later, so in practice the time differs. A rename keeps size and time, but it shows up anyway because the key changes.

Here is a worked example. Suppose a test starts with ready() and the app then sends a file named X into the key's folder. A later test also starts with ready(). With the current code, the second test sees X in the key's folder before it does anything. With the new code, ready() restores serverSnapshot, X is gone, and serverChanges() is empty until the app writes again. If the second test then causes Y, serverChanges() returns exactly ["EMPRESA01/Y"], built from KEY and the file name.

Second example: the SincronizarTest rename. After moving empresa.properties to empresa.off, serverChanges() returns ["EMPRESA01/empresa.off"] and serverRemovals() returns ["EMPRESA01/empresa.properties"]. The next activate() or ready() puts empresa.properties back whether or not that test cleaned up.

The first call of ready() needs care. It goes through activate(), which now resets to the stubs, then login and sync. The sync may well write to the server. If I recorded only at the reset, serverChanges() after the first ready() would list the sync's uploads. After every later ready() it would not, because the restore records the snapshot as its baseline. To keep both paths the same, I record again right after copying serverRoot into serverSnapshot. Then "changes since ready() returned" means the same thing on both paths, and the javadoc of serverChanges says so.

Other places have to match. activate() calls resetServer() where it called server(). Its javadoc now states that it runs on the stubs' data. The ready() javadoc now says that later calls restore the server data too. In the restore branch, the server() call stays in front, because restoring needs serverRoot to exist. The new helpers need ArrayList, Comparator, List and TreeMap imports. The existing HashMap stays because Tabs uses it. I avoid `record` as a method name because it is a restricted identifier in newer Java, so the internal method is called mark().

Callers keep working. server(), keyDir(), freshInstall() and start() keep their signatures and results. ActivationTest's URL check still holds because the server and its port never change. DatabaseSchemaTest calls only freshInstall(), which is untouched. The one behaviour a caller can notice is intended: activate() and ready() no longer see server files left by earlier tests. A test that quietly depended on such leftovers would now fail, but that dependence was an ordering bug.

A test should pin this down. First, after a second ready(), keyDir() must hold exactly the files it held after the first one. Second, serverChanges() must be empty right after ready() and list one path after a single upload. Third, after renaming the registry file, serverRemovals() must name it, and a following activate() must find it back in place.

@@ -29,8 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,13 +48,17 @@
 public class App {
 	public static final String KEY = "EMPRESA01", SELLER = "12", USER = "JOAO", PASSWORD = "1234";
 	static SoapServer server;
-	static File serverRoot, snapshot;
+	static File serverRoot, snapshot, serverData, serverSnapshot;
+	/** The stand-in's files as the last reset left them: path relative to its data, to size and modification time. */
+	static final Map<String, String> pristine = new TreeMap<>();
 
 	/** Starts the server stand-in once per JVM on a copy of stubs/server-data; fixed *.example hosts reach it through the proxy setting. */
 	public static synchronized SoapServer server() throws Exception {
 		if (server == null) {
+			serverData = new File(System.getProperty("serverData", "stubs/server-data"));
 			serverRoot = Files.createTempDirectory("server-data").toFile();
-			copy(new File(System.getProperty("serverData", "stubs/server-data")).toPath(), serverRoot.toPath());
+			copy(serverData.toPath(), serverRoot.toPath());
+			mark();
 			server = new SoapServer(serverRoot, 0);
 			server.start();
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,6 +69,56 @@
 
 	/** The key's folder on the stand-in, where uploads, mails and exports lie. */
 	public static File keyDir() { return new File(serverRoot, KEY); }
+
+	/** Puts the stand-in's data back as stubs/server-data has it: what earlier tests uploaded, mailed, exported or moved away there is gone. */
+	public static synchronized void resetServer() throws Exception {
+		server();
+		restoreServer(serverData);
+	}
+
+	/** Empties the stand-in's data folder (the folder itself stays, the server serves from it) and fills it from the given one. */
+	static synchronized void restoreServer(File from) throws Exception {
+		Path root = serverRoot.toPath();
+		try (var s = Files.walk(root)) {
+			for (Path p : s.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+				if (!p.equals(root)) Files.delete(p);
+		}
+		copy(from.toPath(), root);
+		mark();
+	}
+
+	/** Takes the stand-in's files as they are now as the point that changes are told from. */
+	static void mark() throws Exception {
+		pristine.clear();
+		pristine.putAll(state());
+	}
+
+	static Map<String, String> state() throws Exception {
+		Map<String, String> m = new TreeMap<>();
+		Path root = serverRoot.toPath();
+		try (var s = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) s::iterator)
+				if (Files.isRegularFile(p))
+					m.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.size(p) + "@" + Files.getLastModifiedTime(p).toMillis());
+		}
+		return m;
+	}
+
+	/** Files of the stand-in's data that were created or rewritten since the last reset (or since ready() returned), relative to it with '/', sorted. */
+	public static List<String> serverChanges() throws Exception {
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<String, String> e : state().entrySet())
+			if (!e.getValue().equals(pristine.get(e.getKey()))) out.add(e.getKey());
+		return out;
+	}
+
+	/** Files of the stand-in's data that were there after the last reset (or when ready() returned) and are gone now, in the same form. */
+	public static List<String> serverRemovals() throws Exception {
+		Map<String, String> now = state();
+		List<String> out = new ArrayList<>();
+		for (String k : pristine.keySet()) if (!now.containsKey(k)) out.add(k);
+		return out;
+	}
 
 	static void copy(Path from, Path to) throws Exception {
 		try (var s = Files.walk(from)) {
@@ -84,9 +142,9 @@
 		return dbs;
 	}
 
-	/** Activation as the user does it: launcher, login hands over to setupapp, key + seller, Autenticar. Returns setupapp. */
+	/** Activation as the user does it, on a fresh install and the stand-in's data as the stubs give it: launcher, login hands over to setupapp, key + seller, Autenticar. Returns setupapp. */
 	public static Activity activate(String key, String seller) throws Exception {
-		server();
+		resetServer();
 		freshInstall();
 		Activity setup = next(launch());
 		type(setup, R.id.edtAutentic, key);
@@ -114,7 +172,7 @@
 		return s;
 	}
 
-	/** Setup, login and one sync against the stand-in, made once per JVM; later calls restore the database it left. */
+	/** Setup, login and one sync against the stand-in, made once per JVM; later calls restore the database and the stand-in's data it left. */
 	public static Activity ready() throws Exception {
 		if (snapshot == null) {
 			Activity main = login(activate(KEY, SELLER));
@@ -122,9 +180,13 @@
 			snapshot = Files.createTempDirectory("snapshot").toFile();
 			for (File f : new File(System.getenv("ANDROID_DATA"), "data/com.syvelor/databases").listFiles())
 				if (f.getName().startsWith("PDADroid_UpSoftware")) Files.copy(f.toPath(), new File(snapshot, f.getName()).toPath());
+			serverSnapshot = Files.createTempDirectory("server-snapshot").toFile();
+			copy(serverRoot.toPath(), serverSnapshot.toPath());
+			mark();
 			return main;
 		}
 		server();
+		restoreServer(serverSnapshot);
 		File dbs = freshInstall();
 		for (File f : snapshot.listFiles()) Files.copy(f.toPath(), new File(dbs, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return start(new Intent("MENU_PRINCIPAL"));
